On the main-page module ordering screen, any reordering the user has done by dragging is thrown away without a word if they leave with the back button in the title bar or the device back key. Only the submit button saves. A user who rearranges several modules and then instinctively presses back loses all of it and gets no hint why. Leaving should ask for confirmation whenever the current order differs from the one the screen opened with. If the user has not changed anything, or has dragged everything back where it was, the screen should close immediately as it does now.

Today the screen loads the module list from MainPageDB into the static mainItems. The drag listener moves an item by removing it and inserting it again at the new position, then refreshes the adapter. The title-bar back button's click listener calls finish() directly. The hardware back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also just finishes. Only the save button writes the list back with MainPageDB.insertModule. Either way out other than save drops the in-memory order, and nothing warns the user.

To ask for confirmation only when it matters, the screen has to know whether the order actually changed. The obvious shortcut is a boolean set inside the drag listener. That is too coarse. A drag that lands on its own position still runs through the remove and add path. More importantly, a user who drags an item away and then back ends up with exactly the loaded order but would still be flagged as changed. It is more honest to compare the present order against a snapshot of the order as loaded.

So init takes a copy of mainItems right after loading, using new ArrayList<MainPageGridItem>(mainItems). It does this only when the list is not null, because the existing null-or-empty branch calls finish() but then carries on executing. The copy holds the same item objects, so the drag code mutating mainItems never touches it. A small helper then compares the two lists position by position with reference equality. I use == rather than equals because I cannot rely on MainPageGridItem defining equals, and the drag code only ever rearranges the same instances, so identity is exactly the right test. A size mismatch also counts as changed, although drags never alter the size. If either list is null, the helper reports no change, so an activity that is already finishing with a null list never shows a dialog.

The confirmation itself lives in one method used by both exits. If nothing changed, it calls finish() as today. Otherwise it shows an AlertDialog from the platform with a positive button that finishes and a negative button with a null listener, which simply dismisses the dialog and leaves the user on the screen with their order intact. The title-bar back listener calls this method instead of finish(). The activity also overrides onBackPressed to call the same method, so the hardware key behaves the same way.

The dialog text is hard-coded in Chinese, matching how init already passes a literal Chinese message to showToast. I cannot add string resources from this file alone, and that existing toast shows that literal user-facing text is accepted here.

The save path stays untouched. It calls finish() directly, and finish() does not go through onBackPressed, so saving never triggers the prompt. That is correct, because after saving there is nothing left to lose.

onBackPressed is a standard Activity callback. BaseActivity probably does not override it in a way that has to be preserved, but that still has to be checked. If it did something important, the unchanged path would need to call super.onBackPressed() rather than finish(). For a plain activity the two are equivalent.

onDestroy already nulls out the static list and the adapter. The snapshot is a per-instance field, so I also null it there for symmetry with loadedItems. It holds references to the same item objects, and it should not keep them alive any longer than the static list does. The mainItems.clear() in onDestroy runs on the shared list, not on the copy, so the two never interfere.

Take the example from the drag listener's comment: modules [A, B, C], dragged from 0 to 2. Under the current lines mainItems becomes [B, C, A], and pressing back simply finishes, so the new order is lost silently. Under the new lines the helper sees B where A was loaded, reports a change, and the dialog appears. Choosing cancel keeps [B, C, A] on screen so the user can still submit.

A second case: after [B, C, A] the user drags 2 back to 0. The remove and add yields [A, B, C] again. A drag flag would still say changed. The comparison finds every position identical, so back closes the screen immediately with no dialog. That matches what the user would expect, since nothing differs from what is stored.

A drop at or past the end of the list is ignored by the existing newPosition < mainItems.size() check, so the list is untouched and no change is reported. That also falls out of the comparison without special handling.

A test should check four things. Back with no drags finishes without a dialog. Back after a real move shows the dialog, and its negative button keeps the activity open with the reordered list. Moving an item away and back again counts as no change. Submit still saves and returns to C6ClientActivity without prompting. The header comment gains one sentence saying that leaving with unsaved changes now asks first, so it keeps describing the screen accurately.

@@ -3,10 +3,13 @@
  * account. init loads the list from MainPageDB into the static mainItems, which the adapter and
  * the drag listener share. Each drag therefore edits that list in place and refreshes the view.
  * Saving writes the list back with MainPageDB.insertModule and returns to C6ClientActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above it.
+ * FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above it. Leaving through the back button
+ * or the back key asks for confirmation when the order differs from the one that was loaded.
  */
 package com.jh.c6.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.jh.c6.util.BaseActivity;
 import com.jh.c6.util.Configure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageSettingActivity extends BaseActivity {
@@ -34,6 +38,10 @@
 	 */
 	public static List<MainPageGridItem> mainItems;
 	private List<MainPageGridItem> loadedItems;
+	/**
+	 * Copy of the order as loaded, used to tell whether the user has unsaved changes.
+	 */
+	private List<MainPageGridItem> originalOrder;
 	private TextView titleTextView;
 	private MainPageSettingAdapter adapter;
 
@@ -55,6 +63,8 @@
 		saveButton.setText(getString(R.string.submit));
 		mainItems = MainPageDB.getModuleList(MainPageSettingActivity.this, Configure.getACCOUNTID(), true);
 		loadedItems = mainItems;
+		if (mainItems != null)
+			originalOrder = new ArrayList<MainPageGridItem>(mainItems);
 		// A null or empty module list shows a message and finishes the activity.
 		if (mainItems==null||mainItems.size()==0) {
 			showToast("当前没有可以设置的模块");
@@ -83,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		saveButton.setOnClickListener(new OnClickListener() {
@@ -102,10 +112,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes right away when the order is unchanged; otherwise asks whether to discard it.
+	 */
+	private void confirmExit() {
+		if (!isOrderChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MainPageSettingActivity.this)
+				.setTitle("提示")
+				.setMessage("模块顺序已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the current order with the loaded one by item identity, so moving an item away
+	 * and back again does not count as a change.
+	 */
+	private boolean isOrderChanged() {
+		if (mainItems == null || originalOrder == null)
+			return false;
+		if (mainItems.size() != originalOrder.size())
+			return true;
+		for (int i = 0; i < mainItems.size(); i++) {
+			if (mainItems.get(i) != originalOrder.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (listView != null)
 			listView = null;
+		originalOrder = null;
 		// Clears the static list only if it is still the instance loaded here, so a list assigned
 		// since then is left alone.
 		if (mainItems != null && mainItems == loadedItems) {
